The agent panel forgets which agent the user picked. After a row's read button is used, nothing in the list shows which agent is current. A refresh always drops the user back on the top level, and so does rebuilding the panel after destroy, even when the agent sits several levels down. With a deep agent tree, the user has to drill down again every time just to see where they were. The panel should remember the last picked agent and open on the level that holds it, scrolled to it. That agent's row and the rows leading down to it should be visibly marked. This must survive refreshes and rebuilds as long as the agent is still in the fetched list.

Today the panel keeps a stack of levels in listResultCache and shows its last entry through listResult. Tapping a row with children pushes that row's getLists(), the left button pops, and the read button dismisses the dialog and posts {agentID, agentName} to the handler. The pick itself is not stored anywhere. The only thing that carries over is the stack. initListView always pushes exactly one level, and both callers clear the stack first: the refresh button before fetching, and initDialog when rebuilding after destroy. So every refresh and every rebuild lands on the top level.

Take a tree where the top level holds A (id 1) and B (id 2). A's children are A1 (id 11) and A2 (id 12), and A2 has one child, A2a (id 121). The user drills into A, then A2, and presses read on A2a. Today a refresh leaves the stack as [newTop] and shows A and B, with nothing telling the user that A2a is the current agent. A rebuild after destroy does the same with the old top level.

With the change, the panel stores the pick as the same string the message carries, node.getAgentID() + "". I compare against that string rather than the raw value because the code never fixes what type getAgentID returns. The concatenation already in the listener is the only stable form I can rely on. Next to the id, I keep a list of the ids of the agents whose children lead down to the pick. For the example that is "1" and "12".

The central piece is a recursive search over the tree. It appends each level it enters to a list of levels and each parent it descends through to a list of ancestor ids. It returns true once it finds the id on the current level and backtracks both lists on failure. Siblings on a level are checked before any descent, so an agent on the shown level is found without walking whole subtrees first. Like the rest of the file, it treats getLists().size() == 0 as a leaf and does not add new null handling.

I restore the path inside initListView, right after the existing push of the bottom level. Both rebuild routes already go through it: onPostExecute after a refresh, and initDialog after destroy. So one call covers both cases. If the search succeeds from the bottom level, the stack is replaced by the found levels and listResult becomes the deepest one. For the example, the stack becomes [top, A.lists, A2.lists] and A2a is on screen. If nothing has been picked, or the agent is no longer in the freshly fetched tree, the stack stays at its single bottom entry as today and no row is marked. The stored id is kept in that case. It simply matches nothing until a later fetch contains it again.

The alternative the code suggests is to stop clearing the stack on refresh and reuse the old levels. That cannot work. The old levels belong to the previous tree, and the refresh handler even calls clear() on the shown level, which empties that node's children in the old tree. Only a search by id through the new result gives a valid path. I also considered not clearing the stack in initDialog after destroy. But the comments there deliberately rebuild from index 0, and going through the same id-based restore keeps both routes identical.

Recording the pick happens in the read button listener, after the dismiss and before the message is built. The message's what, obj and sending order stay exactly as they are. The listener then sets the id and recomputes the ancestor list from the bottom of the current stack, without touching the stack itself. It also notifies the adapter, so the marks are already drawn the next time the panel is shown.

Marking is done on the label colour. The picked agent gets one colour and its ancestors a lighter one, using android.graphics.Color, which needs an import. Because ViewHolder instances are recycled, every bind has to set a colour. A recycled row that was once marked would otherwise keep it. So the holder captures the label's own ColorStateList when it is first inflated, and unmarked rows are reset to it. That needs the ColorStateList import and a new field in ViewHolder. Using the label's own colours means unmarked rows look exactly as the layout defines them.

Scrolling is the other half of "open where I was." After setAdapter in initListView, I look for a row on the shown level that is either the pick or one of its ancestors, and call setSelection on it. The same lookup runs after the left button pops a level and after a tap drills into a level. Going back from A2's children to A's children then lands on A2, and drilling into A lands on A2 as well. When no row is marked, nothing is scrolled, so the present scroll behaviour is unchanged for users who never pick.

Several comments become false and need mending. The class comment should describe the remembered pick. The destroy comment says initDialog restores the top level. The refresh comment says the new result becomes the only stack entry. The example in initDialog says the stack ends as [top]. The initListView comment says the stack holds one entry. Each now gets the "or the picked agent's level" case, with the example extended to [top, A, A1] when the pick sits in A1.

Edge cases I want a test to pin down, starting from the example tree with A2a picked. A refresh whose result still contains 121 shows A2's children, with A2a marked and A and A2 marked as path rows once the user steps back. A refresh whose result lacks 121 shows the new top level with no marks. An agent picked on the top level itself leaves the stack as [top] and marks only that row, with an empty ancestor list. The left button still never pops the bottom entry, because its size check is untouched.

A pick followed by a pick in another branch must replace the ancestor list, not extend it. The recompute clears the list before searching, so picking B after A2a leaves the ancestors empty and only B marked. Also, since the constants are static ints and the fields are private, nothing the activity uses changes. The constructor, show, hide and destroy keep their signatures. The activity only constructs the dialog and calls show, and it still gets the same handler message.

One more interaction concerns the refresh path while drilled in. listResult.clear() still empties the shown level of the old tree, which was already the case. The restore only ever reads the new result from the stack's bottom entry, so the old, partly emptied tree never feeds into the search.

@@ -5,12 +5,16 @@
  * the dialog must exist before the fetch finishes. listResult is the level on screen and
  * listResultCache is a stack of levels: tapping a row with children pushes its list, and the left
  * button pops back one level. Each row's read button closes the panel and sends the handler a
- * message whose obj is {agentID, agentName}.
+ * message whose obj is {agentID, agentName}. The agent last picked that way is remembered: the
+ * panel then opens on the level that holds it, scrolled to it, that row and the rows leading down
+ * to it are marked, and a refresh or rebuild returns to it while it is still in the fetched list.
  */
 package com.melrevel.posonline.baidu.view.devicelist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Drops the dialog but keeps listResultCache, so the next show rebuilds the views and
-	 * initDialog restores the top level.
+	 * Drops the dialog but keeps listResultCache and the picked agent, so the next show rebuilds
+	 * the views and initDialog restores the top level, or the level of the picked agent when it
+	 * is found there.
 	 */
 	public void destroy() {
 		hide();
@@ -138,7 +143,8 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh empties the shown level and the stack, then fetches again; the new
-				// result becomes the only stack entry.
+				// result becomes the only stack entry, unless it still holds the picked agent,
+				// in which case the stack leads down to that agent's level again.
 				if (listResult != null) {
 					listResult.clear();
 				}
@@ -151,10 +157,12 @@
 		childAccountLayout = (ListView) view.findViewById(R.id.id_tree);
 		nothing = (TextView) view.findViewById(R.id.nothing);
 		childAccountLayout.setVisibility(View.GONE);
-		// Rebuilt after destroy with the agents already loaded: show them again from the top level.
+		// Rebuilt after destroy with the agents already loaded: show them again from the top level,
+		// or from the picked agent's level.
 		if (listResultCache.size() > 0) {
 			// For example, a stack of [top, A] becomes an empty stack with listResult set to top,
-			// and initListView pushes it back, giving [top].
+			// and initListView pushes it back, giving [top], or [top, A, A1] when the picked agent
+			// sits in A1.
 			listResult = listResultCache.get(0);
 			listResultCache.clear();
 			childAccountLayout.setVisibility(View.VISIBLE);
@@ -169,12 +177,19 @@
 		Log.e("listResult.size()", listResult.size() + "");
 		mlistView = (ListView) view.findViewById(R.id.id_tree);
 		// Pushes the current level as the bottom of the stack; the callers clear the stack first,
-		// so it holds one entry here.
+		// so it holds one entry here. When a picked agent lies in or below that level, the levels
+		// leading down to it are pushed as well and the deepest one is shown.
 		listResultCache.add(listResult);
+		restoreSelectedPath();
 		// The adapter reads the listResult field live, so assigning a new level and calling
 		// notifyDataSetChanged switches what is shown.
 		final MyAdapter adapter = new MyAdapter();
 		mlistView.setAdapter(adapter);
+		// Opens scrolled to the marked row when the level shown holds one.
+		int selectedPosition = findMarkedPosition();
+		if (selectedPosition >= 0) {
+			mlistView.setSelection(selectedPosition);
+		}
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,6 +204,11 @@
 					listResult = node.getLists();
 					listResultCache.add(listResult);
 					adapter.notifyDataSetChanged();
+					// Drilling in lands on the row that leads to the picked agent, if any.
+					int markedPosition = findMarkedPosition();
+					if (markedPosition >= 0) {
+						mlistView.setSelection(markedPosition);
+					}
 				}
 			}
 		});
@@ -207,6 +227,11 @@
 								.get(listResultCache.size() - 1);
 
 						adapter.notifyDataSetChanged();
+						// Going back lands on the row that leads to the picked agent, if any.
+						int markedPosition = findMarkedPosition();
+						if (markedPosition >= 0) {
+							mlistView.setSelection(markedPosition);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -244,11 +269,22 @@
 						.findViewById(R.id.id_treenode_label);
 				viewHolder.btn_read = (ImageButton) convertView
 						.findViewById(R.id.btn_treenode_read);
+				viewHolder.defaultLabelColors = viewHolder.label.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.label.setText(node.getAgentName());
+			// The picked agent is drawn in the selected color and the agents above it in the path
+			// color; every other row is reset to the label's own colors, as rows are recycled.
+			String nodeID = node.getAgentID() + "";
+			if (nodeID.equals(selectedAgentID)) {
+				viewHolder.label.setTextColor(SELECTED_AGENT_COLOR);
+			} else if (selectedPathIDs.contains(nodeID)) {
+				viewHolder.label.setTextColor(SELECTED_PATH_COLOR);
+			} else {
+				viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
+			}
 			// The listener is rebound on every bind so that node always matches the row now shown.
 			viewHolder.btn_read.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +292,10 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					
+					// Remembers the pick so the next opening and the next refresh come back to it.
+					markSelectedAgent(node);
+					MyAdapter.this.notifyDataSetChanged();
+
 					// The message keeps what at its default and carries the id converted to a
 					// string plus the name.
 					Message message=handler.obtainMessage();
@@ -278,6 +318,7 @@
 			TextView icon;
 			TextView label;
 			ImageButton btn_read;
+			ColorStateList defaultLabelColors;
 
 		}
 
@@ -308,6 +349,95 @@
 	public final int LOAD_USERACCOUNT_SUCCESS = 115;
 	public final int LOAD_USERACCOUNT_FAILED = 116;
 	TextView nothing;
+	/**
+	 * ID of the agent last sent to the handler, as the string carried in the message, or null when
+	 * none has been picked yet; it is kept across refreshes and destroy.
+	 */
+	private String selectedAgentID;
+	/**
+	 * IDs of the agents whose children lead down to the picked agent, from the top level down.
+	 */
+	private List<String> selectedPathIDs = new ArrayList<String>();
+	private static final int SELECTED_AGENT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private static final int SELECTED_PATH_COLOR = Color.rgb(0xFF, 0xA5, 0x4D);
+
+	/**
+	 * Stores node as the picked agent and records the agents leading down to it from the bottom
+	 * of the stack. The stack itself is left as it is.
+	 */
+	private void markSelectedAgent(DaiLiShangEntity node) {
+		selectedAgentID = node.getAgentID() + "";
+		selectedPathIDs.clear();
+		if (listResultCache.size() > 0) {
+			List<List<DaiLiShangEntity>> levels = new ArrayList<List<DaiLiShangEntity>>();
+			findLevelPath(listResultCache.get(0), selectedAgentID, levels,
+					selectedPathIDs);
+		}
+	}
+
+	/**
+	 * Rebuilds the stack from its bottom level down to the level that holds the picked agent and
+	 * records the agents passed on the way. Leaves the stack at its bottom level when nothing is
+	 * picked or the agent is not in the tree.
+	 */
+	private void restoreSelectedPath() {
+		selectedPathIDs.clear();
+		if (selectedAgentID == null || listResultCache.size() == 0) {
+			return;
+		}
+		List<List<DaiLiShangEntity>> levels = new ArrayList<List<DaiLiShangEntity>>();
+		List<String> ancestors = new ArrayList<String>();
+		if (findLevelPath(listResultCache.get(0), selectedAgentID, levels,
+				ancestors)) {
+			listResultCache.clear();
+			listResultCache.addAll(levels);
+			listResult = listResultCache.get(listResultCache.size() - 1);
+			selectedPathIDs.addAll(ancestors);
+		}
+	}
+
+	/**
+	 * Searches level and the levels below it for agentID. On success levels ends with the level
+	 * holding the agent and ancestors holds the IDs of the agents descended through; on failure
+	 * both are left as they were passed in.
+	 */
+	private boolean findLevelPath(List<DaiLiShangEntity> level, String agentID,
+			List<List<DaiLiShangEntity>> levels, List<String> ancestors) {
+		levels.add(level);
+		for (DaiLiShangEntity entity : level) {
+			if (agentID.equals(entity.getAgentID() + "")) {
+				return true;
+			}
+		}
+		for (DaiLiShangEntity entity : level) {
+			if (entity.getLists().size() > 0) {
+				ancestors.add(entity.getAgentID() + "");
+				if (findLevelPath(entity.getLists(), agentID, levels, ancestors)) {
+					return true;
+				}
+				ancestors.remove(ancestors.size() - 1);
+			}
+		}
+		levels.remove(levels.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Position on the level shown of the picked agent or of the agent leading down to it, or -1
+	 * when the level holds neither.
+	 */
+	private int findMarkedPosition() {
+		if (selectedAgentID == null || listResult == null) {
+			return -1;
+		}
+		for (int i = 0; i < listResult.size(); i++) {
+			String id = listResult.get(i).getAgentID() + "";
+			if (id.equals(selectedAgentID) || selectedPathIDs.contains(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public class MyAsyncTask extends AsyncTask<Object, String, Object> {
 
